When a type 0 service is asked for its JSON and the ad config's text does not parse, it returns null, and whoever wires the graph has no say in that. Every consumer then has to carry its own null check and its own idea of a default. Let the code that builds a type 0 service optionally supply a default JSON object, returned whenever the config's text is invalid. Consumers must still get their own copy on each call, so that changing one result never affects another. Services built the existing way must behave exactly as they do today, null included.

Type 0 takes the request params from a `TimerModule`, turns `adJson` into text and parses that text again, so each caller holds its own object. If the parse throws `JSONException`, the catch block assigns a local called `fallback`, which is declared as an `Object`, is always null, and is cast to `JSONObject` on the way. The shape of a fallback is already there, but nothing can ever fill it. The comment above it passes the consequence on: callers of type 0 must handle a null result.

That is awkward because the component that wires the graph is the one that knows a sensible default, while the consumers receiving the object are the ones forced to cope. `AdsComponent` and `AdsComponentImpl` both build type 0 services through the constructor that takes a provider and a number, and that call has to keep its meaning. So I want an additional way to construct the service, with the existing one left as it is for anyone content with null.

I add a second constructor taking the provider and a `JSONObject`, with no type argument. A three-argument form with provider, type and fallback would be the obvious alternative, but a fallback means nothing for the other types, and I would have to either ignore it silently or reject the combination at run time. Fixing the type to 0 inside the constructor makes the wrong pairing impossible to write. The second parameter is a `JSONObject` in one and an `int` in the other, so the overloads cannot be confused, and existing calls still resolve to the numeric one.

The comment on type 0 promises callers their own copy, and the default has to honour that too. If I kept the supplied object and returned it directly, the first consumer to put a key into it would alter what every later `get` returns. I therefore keep the default as text, taken once at construction, and parse it anew each time it is needed. This also means that changes the builder makes to its object afterwards do not leak into the service.

On Android, `JSONObject.toString()` can return null when the object holds something that cannot be written as JSON, such as a non-finite number. Storing that null would look the same as having no default, and the service would quietly go back to returning null. I check the text with `Objects.requireNonNull` in the new constructor so the mistake surfaces where it is made. A null object fails there as well, which is reasonable since the numeric constructor already covers the case without a default.

Two texts may now need parsing under the same rule, so I move the try and catch into a small static helper that returns null on `JSONException` and lets anything else through, as the present block does. The branch parses the config text first and consults the stored default only when that yields null and a default exists. The odd `Object` local and its cast go away with it. The numeric constructor sets the stored text to null, so its route ends in the same null as now.

Take a config text of `{"a":1}`: today `get` returns an object with `a` equal to 1, and it still does under either constructor, because the default is never looked at. Take the cut-off text `{"a":` instead: today the result is null. With the numeric constructor it remains null, while a service built with a default of `{"a":0}` returns a fresh object with `a` equal to 0.

A test should pin both of those inputs against both constructors. It should also call `get` twice on a service that falls back, modify the first result and confirm the second is a different, untouched object, and then modify the supplied default after construction and confirm the service does not notice. The comments need care too: the one in the type 0 branch says invalid JSON always yields null, which is now true only without a default, and the class comment should mention the new option.

@@ -3,7 +3,8 @@
  * fixed at construction. Each type casts the provider to its own interface, so the caller must
  * pair the type with a provider of the matching kind or get a ClassCastException. Most types wrap
  * the provider's result in a new object. Types 0 and 10 compute a value, and type 6 returns the
- * provider's result unchanged.
+ * provider's result unchanged. Type 0 can also be built with a fallback for JSON that does not
+ * parse.
  */
 package app.ads2;
 
@@ -21,6 +22,20 @@
 public final class ServiceProvider implements ComponentFactory {
    public final int type;
    public final Provider2 provider;
+   // Text of the type 0 fallback, or null if none was given.
+   private final String fallbackText;
+
+   /**
+    * Builds a type 0 service that returns a copy of the given object, instead of null, when the ad
+    * config's JSON is invalid. The fallback is stored as text, so later changes to the object have
+    * no effect here.
+    */
+   public ServiceProvider(Provider2 sourceProvider, JSONObject fallbackJson) {
+      this.type = 0;
+      this.provider = sourceProvider;
+      // toString gives null for an object that cannot be written as JSON.
+      this.fallbackText = Objects.requireNonNull(fallbackJson.toString(), "Fallback cannot be written as JSON");
+   }
 
    /**
     * Every branch stores the same provider, so the type matters only in get; type 0 and any value
@@ -28,6 +43,7 @@
     */
    public ServiceProvider(Provider2 sourceProvider, int providerType) {
       this.type = providerType;
+      this.fallbackText = null;
       switch(providerType) {
          case 1:
             this.provider = sourceProvider;
@@ -81,18 +97,15 @@
    public final Object get() {
       switch(this.type) {
          case 0:
-            // Invalid JSON yields null instead of an exception, so callers of type 0 must handle a
-            // null result.
+            // Invalid JSON yields the fallback instead of an exception. Without a fallback it
+            // yields null, which callers must then handle.
             // The ad config's JSON ("ad_json"), parsed again from its text so callers get their own copy.
             AdRequestParams requestConfig = ((TimerModule)this.provider).provideParams();
             String rawJson = requestConfig.adJson.toString();
-            Object fallback = null;
-
-            JSONObject json;
-            try {
-               json = new JSONObject(rawJson);
-            } catch (JSONException e) {
-               json = (JSONObject)fallback;
+            JSONObject json = parseOrNull(rawJson);
+            if (json == null && this.fallbackText != null) {
+               // Parsed on every call, so the fallback is the caller's own copy too.
+               json = parseOrNull(this.fallbackText);
             }
 
             return json;
@@ -157,4 +170,13 @@
             return new SignalProvider2(signalSource);
       }
    }
+
+   /** Parses the text into a new object, or returns null if it is not a valid JSON object. */
+   private static JSONObject parseOrNull(String text) {
+      try {
+         return new JSONObject(text);
+      } catch (JSONException e) {
+         return null;
+      }
+   }
 }
